Binding a root that is not a ConstraintLayout gives a misleading error. A plain view is reported as a missing icon id, and another ViewGroup runs all four lookups before failing on an unexplained cast. Reject such roots up front, with a message naming the actual root class.

Today `bind` accepts any `View` and only casts it to `ConstraintLayout` at the very end. That cast happens after all four `findChildViewById` lookups succeed. Two wrong inputs produce unhelpful failures. If the root is not a ViewGroup, the search returns null for the first id. The caller then gets "Missing required view with ID: " followed by the icon image's resource name, although nothing is missing from the layout. If the root is some other ViewGroup that happens to contain all four ids, the lookups pass and the return line throws a bare ClassCastException.

I want the wrong root type to be its own clearly named failure, raised before any lookup. One option is to keep the late cast and wrap it in a try/catch. That would still let a non-ViewGroup root masquerade as a missing child. So the check belongs at the top of `bind`. An `instanceof ConstraintLayout` test covers both cases with one condition. The message follows the existing style by using `concat` on a fixed prefix. It names the root's class, which is the thing the caller actually got wrong. The IllegalArgumentException fits because the argument itself is unsuitable, not a child of it. Once the type is checked on entry, the final cast can no longer fail, so its comment has to change. The javadoc should also say that the type is checked before any lookup.

For example, if a `FrameLayout` holding all four ids is passed in, the current code throws ClassCastException on the return line. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before the first lookup. A bare `TextView` root now gets the same kind of message naming `android.widget.TextView`, instead of the icon-id report. A proper ConstraintLayout root behaves exactly as before. The missing-id order and its NullPointerException text stay unchanged. A null root still ends in a NullPointerException, now from reading its class. The list item that binds its row view probably always passes the layout's ConstraintLayout, so it is unaffected.

A test should cover three cases. A non-ViewGroup root and a non-ConstraintLayout ViewGroup should both yield IllegalArgumentException with the class name in the message. A ConstraintLayout missing the title should still report the title id.

@@ -42,9 +42,17 @@
 
     /**
      * Order is icon, title, subtitle, footer. If the title and footer are both absent, the title
-     * id is reported, because the block exits at the first null.
+     * id is reported, because the block exits at the first null. A root that is not a
+     * ConstraintLayout is rejected with IllegalArgumentException before any lookup.
      */
     public static ImageTextsBinding bind(View rootView) {
+        // Any other root would otherwise fail either as a missing icon id (non-ViewGroup) or as a
+        // late ClassCastException after all lookups pass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootType));
+        }
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -70,8 +78,7 @@
             if (footerText == null) {
                 break missingId;
             }
-            // The root is cast only after all four lookups pass, so a ViewGroup root of another
-            // class fails here with ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ImageTextsBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText, footerText);
         }
         // id still holds the lookup that failed when control arrives by break.
